A PlayerPadClickListener decides which pair or option it selects purely from its mode. That mapping is irregular: mode 9 is pair 5, mode 21 is pair 6, modes 16 and 27 are options 1 and 101, and every unknown mode falls through to pair 67. Today the only way to find out what a listener will select is to click it. Code that builds the pad, labels its buttons or checks a mode before wiring it up has no way to ask. I want a read-only way to get the selected number for a mode, and whether it is an option or a pair, without clicking.

The listener is a single switch over `mode`. Each case takes the player, reads two fields whose names carry a number, and calls `selectPair` with those fields and that number. Modes 16 and 27 instead call `selectOption` with one field. The `default` branch catches everything outside 0 to 28, including negative modes, and selects pair 67. The View argument is ignored, so a given instance always makes exactly one call.

Because the mapping is spelled out case by case, the only knowledge of "mode 9 means pair 5" lives inside `onClick`. It is not a plain offset. Modes 0 to 8 give 42 to 50, mode 9 jumps to 5, and mode 10 resumes at 51. Mode 16 interrupts the run with option 1. Modes 17 to 20 give 57 to 60, mode 21 gives pair 6, and modes 22 to 26 give 61 to 65. Mode 27 is option 101 and mode 28 is 66. Anyone who needs that information without triggering a selection has to copy the table by hand, and that copy will drift the moment someone edits a case.

What I want is a query alongside the click. I plan a static `numberForMode(int)` that returns the number a click in that mode passes to the player. Next to it goes a static `isOptionMode(int)` that says whether the call is `selectOption` rather than `selectPair`. Two instance conveniences, `number()` and `selectsOption()`, answer the same questions for the listener's own `mode`. The static forms matter because the pad builder creates listeners from an index with `i -> new PlayerPadClickListener(this, i)`. Code in that position probably wants to ask about an index before, or without, constructing a listener.

The obvious alternative is to make `onClick` itself drive off the new mapping: look up the number and dispatch once. That does not work here. The fields passed to `selectPair` are distinct named members such as `pairFirst42` and `pairSecond42`, and nothing indexes them by number. Collapsing the switch would need either reflection or a new array of fields on `Act_Player`. Both reach well outside this class and are not what is being asked for. So `onClick` stays exactly as it is, and the new mapping mirrors it.

I also considered a compact int array indexed by mode, which would be a dozen lines shorter. I prefer a switch written in the same case order as `onClick`. With a switch, a reviewer can hold the two side by side and check each case against its neighbour. The out-of-range rule, where every mode outside 0 to 28 gives 67, then falls out of `default` just as it does in the click path, with no separate bounds check that could disagree with it. An array would need an explicit `mode < 0 || mode >= length` test, and that is one more place for the two paths to diverge.

The option test is simpler as a direct comparison on the mode: only 16 and 27 call `selectOption`. I could have derived it from the number, checking for 1 or 101. But the question is really "which branch does `onClick` take", and that is decided by the mode. Keying it on the mode keeps the answer true even if someone later renumbers an option.

Here are a few examples, showing today's click behaviour and the new answers. Mode 9 calls `selectPair(pairFirst5, pairSecond5, 5)`. `numberForMode(9)` returns 5 and `isOptionMode(9)` is false. Mode 27 calls `selectOption(option101, 101)`. `numberForMode(27)` returns 101 and `isOptionMode(27)` is true. Mode -1 and mode 29 both fall to `default` and select pair 67, so `numberForMode` returns 67 for both and `isOptionMode` is false. For an instance built with mode 16, `number()` is 1 and `selectsOption()` is true, while clicking it still calls `selectOption(option1, 1)` exactly as before.

Nothing existing changes behaviour. The constructor, the two public fields and `onClick` stay as they are, so the pad builder still compiles and its listeners still make the same calls. The new methods are pure. They read only the argument or the final `mode`, touch no player state, and can be called on any thread or before the activity is ready. That matters because the static ones never see a player at all.

The main risk is the duplication itself: two switches that must agree. I plan to state that plainly where an editor will see it. The comment at the top of `onClick`'s switch gets a note that `numberForMode` mirrors it. The existing instruction on case 0 to keep the field names and the number matching extends to the matching case in `numberForMode`. The `default` comment gains a note that `numberForMode` also gives 67 for those modes. The file header and the class comment should mention that the mapping can now be queried without a click. The class comment currently says the listener adds no state of its own, and that stays true, since the new methods add no fields.

One edge case worth noting is that 67 is both the fallback and a real pair, and no numbered case uses it. So `numberForMode` cannot tell an out-of-range mode apart from a deliberate request for pair 67. That matches `onClick`, which cannot tell them apart either, and I do not want the query to claim a distinction the click does not make. If rejecting unknown modes is ever wanted, it belongs in a separate change that alters both paths together.

A test should pin the correspondence directly. For every mode from 0 to 28, `numberForMode` must equal the number passed in the corresponding `onClick` call, using a player stub that records the last `selectPair` or `selectOption` call. It should check that `isOptionMode` is true for exactly 16 and 27 and false for every other mode in 0 to 28, and for a few outside values. It should also confirm that -1, 29 and a large value all give 67.

Two further properties deserve assertions. The 29 numbers for modes 0 to 28 are all distinct, and none of them is 67; that is 25 pairs from 42 to 66 plus 5, 6, 1 and 101. And for any constructed listener, `number()` and `selectsOption()` agree with the static forms applied to its `mode`. Those checks together would catch the two switches drifting apart.

@@ -3,7 +3,8 @@
  * fixed at construction. Nearly every mode calls selectPair with a pair of fields and their
  * number, covering pairs 42 to 67 plus 5 and 6. Modes 16 and 27 call selectOption for options 1
  * and 101 instead. The View argument is unused, so each instance always makes the same call on the
- * same player.
+ * same player. The number a mode selects, and whether it is an option, can be read without a click
+ * through numberForMode and isOptionMode.
  */
 package app.favorite.click;
 
@@ -13,7 +14,8 @@
 
 /**
  * An instance holds only the final mode and player, so the listener adds no state of its own;
- * rebuilding it with the same two values gives the same behaviour.
+ * rebuilding it with the same two values gives the same behaviour. number() and selectsOption()
+ * report what a click would select without calling the player.
  */
 public final class PlayerPadClickListener implements View.OnClickListener {
     public final int mode;
@@ -24,16 +26,75 @@
         this.player = actPlayer;
     }
 
+    /**
+     * Returns the number that a click in the given mode passes to the player: the pair number for
+     * selectPair, or the option number for selectOption. It follows onClick case for case, so
+     * every mode outside 0 to 28, negatives included, gives 67.
+     */
+    public static int numberForMode(int mode) {
+        switch (mode) {
+            case 0: return 42;
+            case 1: return 43;
+            case 2: return 44;
+            case 3: return 45;
+            case 4: return 46;
+            case 5: return 47;
+            case 6: return 48;
+            case 7: return 49;
+            case 8: return 50;
+            case 9: return 5;
+            case 10: return 51;
+            case 11: return 52;
+            case 12: return 53;
+            case 13: return 54;
+            case 14: return 55;
+            case 15: return 56;
+            case 16: return 1;
+            case 17: return 57;
+            case 18: return 58;
+            case 19: return 59;
+            case 20: return 60;
+            case 21: return 6;
+            case 22: return 61;
+            case 23: return 62;
+            case 24: return 63;
+            case 25: return 64;
+            case 26: return 65;
+            case 27: return 101;
+            case 28: return 66;
+            default: return 67;
+        }
+    }
+
+    /**
+     * Tells whether a click in the given mode calls selectOption rather than selectPair; only
+     * modes 16 and 27 do.
+     */
+    public static boolean isOptionMode(int mode) {
+        return mode == 16 || mode == 27;
+    }
+
+    /** The number this listener passes to the player on every click. */
+    public int number() {
+        return numberForMode(mode);
+    }
+
+    /** Whether this listener calls selectOption rather than selectPair on every click. */
+    public boolean selectsOption() {
+        return isOptionMode(mode);
+    }
+
     @Override
     public final void onClick(View view) {
         // The mode order is not a plain offset: mode 8 gives pair 50, mode 9 gives pair 5 and mode
-        // 10 resumes at 51, with pair 6 at mode 21, between 60 and 61.
+        // 10 resumes at 51, with pair 6 at mode 21, between 60 and 61. numberForMode mirrors this
+        // switch case for case; change both together.
         switch (mode) {
             case 0: {
                 Act_Player p = player;
                 // Each pair call passes the first field, the second field and the number in their
-                // names, e.g. pairFirst42, pairSecond42 and 42; keep all three matching when
-                // editing.
+                // names, e.g. pairFirst42, pairSecond42 and 42; keep all three matching, and the
+                // matching case in numberForMode, when editing.
                 p.selectPair(p.pairFirst42, p.pairSecond42, 42);
                 return ;
             }
@@ -182,7 +243,7 @@
                 return ;
             }
             // Every mode outside 0 to 28, negatives included, selects pair 67, which no numbered
-            // case uses.
+            // case uses; numberForMode returns 67 for these modes as well.
             default: {
                 Act_Player p = player;
                 p.selectPair(p.pairFirst67, p.pairSecond67, 67);
